Once a delayed Qualtrics initialization has been scheduled, the screen that asked for it cannot take it back. If the user leaves before the delay is over, initialization still starts on time, against a context whose screen may be gone, and a survey can follow somewhere it was not meant for. A caller should be able to withdraw its own waiting initialization and learn whether it was still waiting. Other callers' schedules must stay untouched, even for the same intercept. Initialization that has already started is out of scope, and existing calls must work as they do now.

initializeDelayed builds a fresh Handler on the main looper, posts an InitializeTask to it with postDelayed, and returns. Neither the handler nor the task is kept anywhere, and the function hands nothing back. From that moment nobody can remove the task from the queue: Handler.removeCallbacks needs the runnable, and it only removes messages that belong to the same handler. The task is certain to run as long as the process lives.

That matters because the delay is long enough for a user to move on. The quota detail page schedules with 10 seconds and passes requireContext(), and its callback goes on to evaluate targeting, which by the header comment displays the intercept when it passes. So a page that is left after three seconds still leads to initialization at ten, and probably to a survey over whatever is on screen by then. Until that moment the queued task also holds the page's context.

The first question is how a caller names the thing it wants to cancel. The intercept ID looks natural, but nothing stops two screens from using the same ID, and then one screen leaving would withdraw the other's schedule. The context is no better, since fragments of one activity usually share it. The callback is the argument that belongs to the caller alone, and the quota detail page already creates a new one for its call. So cancelDelayed takes the callback and compares it by identity, much as a listener is unregistered. The price is that a screen must keep the callback in a field instead of building it inline.

Returning a handle from initializeDelayed would also be precise, but it changes the return type of a function that is called from both Kotlin and Java. A plain statement would survive that in source, while an expression body declared to return Unit would not, and I would have to check every caller. A separate function leaves the signature alone, and anyone who never cancels has nothing to change.

To make cancelling possible I keep a list named pending, with one PendingInitialization per schedule. Each entry holds its handler, its callback and the InitializeTask, and is itself the runnable that gets posted. When it runs, it removes itself from the list and only then runs the task. I put this in a wrapper because InitializeTask is public: if it checked the list itself, an instance that someone builds and runs directly would find no entry and do nothing. Its own behaviour, including catching and logging exceptions, stays as it is. The handler is still created per call, so loading the object does not start to depend on a main looper.

Threads need some care. The entry runs on the main thread, but scheduling and cancelling may happen on another, so every access to pending is synchronized on the list. The entry is added before it is posted; otherwise a delay of 0 could let it run before it is listed, and it would then skip its work. A cancel that falls between adding and posting is also safe, because the entry later finds itself gone and does nothing. The same check covers a cancel from a background thread that arrives just after the looper has taken the message. The lock is never held while the SDK is called, since task.run() comes after the synchronized block.

Take a delay of 10, which becomes 10000 ms, and a screen that closes after 3 seconds. Under the present lines the task runs at 10 seconds regardless. With the new ones, cancelDelayed(callback) at 3 seconds takes the entry off the list and out of the queue and returns true, and nothing happens at 10. If the same call comes at 12 seconds, the entry has already removed itself, so the answer is false and the initialization that began is left alone. With a delay of 5 and no cancel, the task still runs after 5000 ms as before.

Two limits are worth stating. If a caller schedules twice with one callback, a single cancel withdraws both, which fits the idea that the callback identifies the caller. And cancelling does not reach into an initialization the SDK has begun, so a callback may still arrive after a false result. The screens also gain nothing until they call the new function when they close; that is a later step on their side. The header comment should mention the new ability.

A test with a controllable main looper should pin down that a cancelled schedule never starts initialization, that cancelling one callback leaves another with the same intercept ID in place, that a second cancel returns false, and that a schedule nobody cancels runs once, including with a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Qualtrics SDK singleton in two steps. initializeDelayed schedules SDK initialization
  * on the main thread after a delay. evaluateTargeting asks the SDK whether an intercept applies
- * and, when it passes, displays it. Both act on the shared Qualtrics.instance().
+ * and, when it passes, displays it. Both act on the shared Qualtrics.instance(). cancelDelayed
+ * withdraws a scheduled initialization that has not started yet.
  */
 package app.survey
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.TimeUnit
 
 object QualtricsManager {
+
+    // Initializations still waiting for their delay. Every access locks the list, because callers
+    // may schedule or cancel from any thread while the entries run on the main one.
+    private val pending = mutableListOf<PendingInitialization>()
 
     fun evaluateTargeting(context: Context, onPassed: (TargetingResult) -> Unit) {
         Qualtrics.instance().evaluateTargetingLogic(
@@ -48,10 +53,32 @@
     ) {
         // Posting to the main looper runs the task on the UI thread. For example, delaySeconds = 5
         // becomes a 5000 ms delay.
-        Handler(Looper.getMainLooper()).postDelayed(
-            InitializeTask(interceptId, context, callback),
+        val handler = Handler(Looper.getMainLooper())
+        val scheduled = PendingInitialization(
+            handler,
+            callback,
+            InitializeTask(interceptId, context, callback)
+        )
+        // Listed before posting, so that even a delay of 0 finds its entry when it runs.
+        synchronized(pending) { pending.add(scheduled) }
+        handler.postDelayed(
+            scheduled,
             TimeUnit.SECONDS.toMillis(delaySeconds)
         )
+    }
+
+    // Withdraws every initialization scheduled with this same callback instance that is still
+    // waiting. Returns false when there is none, for example because it has already started.
+    // An initialization that has started is not interrupted.
+    fun cancelDelayed(callback: IQualtricsInitializationCallback): Boolean {
+        val cancelled = synchronized(pending) {
+            val matches = pending.filter { it.callback === callback }
+            pending.removeAll(matches)
+            matches
+        }
+        // Also taken out of the queue, so that the context is not held until the delay ends.
+        cancelled.forEach { it.handler.removeCallbacks(it) }
+        return cancelled.isNotEmpty()
     }
 
     class InitializeTask(
@@ -76,4 +103,18 @@
             }
         }
     }
+
+    private class PendingInitialization(
+        val handler: Handler,
+        val callback: IQualtricsInitializationCallback,
+        private val task: InitializeTask
+    ) : Runnable {
+        override fun run() {
+            // A missing entry means it was cancelled after the looper had already picked it up.
+            val stillWanted = synchronized(pending) { pending.remove(this) }
+            if (stillWanted) {
+                task.run()
+            }
+        }
+    }
 }
